The gesture password helpers assume every backend reply is a well-formed JSON object holding all the fields they read. When a reply is not JSON, is not an object, lacks "result", or lacks "totalNum", "unblockTm" or "msgInfo" for the matching code, the callback throws and the listener is never called. The screen waiting on it then hangs instead of showing a failure. Such replies should be reported through the listener as the normal failure code, and callers should get a named value for that code instead of a bare -1.

Both public methods handle the String form of `OnResultListener.onSuccess` the same way. They create a `JsonParser`, call `parse(response).getAsJsonObject()`, and read `get("result").getAsInt()`. In `queryGesturePwd` the switch then reads `get("totalNum").getAsInt()` for result 1 and `get("unblockTm").getAsInt()` for result 2. In `operateGesturePwd` result 2 maps the reply onto `GestureAuth` and calls `gestureAuth.getMsgInfo().getUnblockTm()`. None of these calls is guarded, so an unexpected reply shape surfaces as an exception inside `onSuccess`.

Several cases cause this. A body that is not JSON makes `parse` throw a `JsonSyntaxException`. An empty body parses to a JSON null, and `getAsJsonObject` on that, or on an array, throws `IllegalStateException`. If "result" is missing, `get` returns null and `getAsInt` hits a `NullPointerException`. If "result" is present but holds a non-numeric string or a JSON null, `getAsInt` throws as well. The same applies to "totalNum" and "unblockTm". In the operate path, a reply with result 2 but no "msgInfo" gives a `GestureAuth` with a null `getMsgInfo()`, and that dereference throws. The existing null check covers only the case where Gson returns null for the whole object.

In every one of these cases the listener is never told anything. The file header promises that -1 means failure whether it comes from the error callback or from an unlisted result. An unreadable reply is neither, so today it breaks that promise. Callers pass lambdas that presumably drive the UI off the first argument, so a silent drop probably leaves a loading state that never resolves.

I want any reply that cannot be read to land in the same place as an unlisted result. For `queryGesturePwd` that means `onGestureSuc(-1, 0, 0)`. For `operateGesturePwd` that means `onGestureAuth(-1, 0, "")`, matching the present default branch. A listed result whose companion field is missing or unreadable should still report its code, with 0 in the slot that field would fill. That is exactly what the interface comment already says about unused slots, so a missing "unblockTm" with result 2 reads as "locked, no time known" rather than turning into a failure.

I am also adding a public constant for -1. The code now uses -1 as a literal in four places, and callers compare against it with their own literals. A named value documents the contract and lets new call sites avoid the magic number. The value stays -1, so every existing lambda keeps receiving the same number.

One approach would be to wrap each `onSuccess` body in a broad try/catch of `RuntimeException` and call the failure path from the catch. I am not doing that. It would also swallow exceptions thrown by the listener itself, and if the listener threw after it had already been called, the catch would call it a second time. So I keep the tolerance in two small private helpers that only touch parsing.

`parseReply(String)` returns the parsed `JsonObject`, or null when the text is null, fails to parse, or is not an object. It catches `JsonParseException`, which covers `JsonSyntaxException`, and logs through Timber the way the file already logs. `readInt(JsonObject, String, int)` returns the fallback when the key is absent or the element is not a primitive. For a primitive it calls `getAsInt` and catches `NumberFormatException`, which is what a non-numeric string or a boolean produces. With these two helpers, listener calls stay outside any try block.

In `queryGesturePwd`, a null from `parseReply` reports failure and returns at once. The switch then reads "result" with `RESULT_FAILED` as the fallback, so a missing or garbled "result" drops into the default branch. That branch already reports failure, now through the constant. "totalNum" and "unblockTm" are read with a fallback of 0. The `case -99:` label stays as it is; it still shares the default branch.

In `operateGesturePwd` the parsed object is only needed for "result", so the code falls back to `RESULT_FAILED` both when parsing fails and when the field is unreadable, and the default branch then sends -1 with empty text. In case 2, `new Gson().fromJson(response, GestureAuth.class)` moves into a try that catches `JsonParseException`. Gson throws that when a field's type does not match, for example "msgInfo" arriving as a string. On failure `gestureAuth` becomes null, which reuses the existing fallback to 0 and "密码错误". The status expression gains a second check on `getMsgInfo() != null`. A reply whose "msgInfo" is missing therefore gets status 0 but still passes on whatever `getMsg()` holds. That is more useful than discarding the server's text.

Example for the query path: the reply `{"result":2,"unblockTm":300}` gives `onGestureSuc(2, 0, 300)` before and after the change. The reply `{"result":2}` currently throws a `NullPointerException` out of `onSuccess` and leaves the listener uncalled. After the change it gives `onGestureSuc(2, 0, 0)`. The reply `<html>` currently throws from `getAsJsonObject`; after the change it gives `onGestureSuc(-1, 0, 0)`.

Example for the operate path: `{"result":1}` still gives `onGestureAuth(1, 0, "")`. `{"result":2,"msg":"x"}` currently dies on `getMsgInfo().getUnblockTm()`. After the change it gives `onGestureAuth(2, 0, "x")`, assuming `getMsg()` simply returns the mapped field, which is probably the case.

The error callbacks change only in spelling: they pass `RESULT_FAILED` where they passed -1. The operate error path still forwards `msg`, so the comment saying it differs from the query path stays true. The listener null checks remain ahead of parsing. The request bodies, the "2" argument to `Api.getData` and the field names sent to the server are all unchanged, so nothing the backend relies on moves.

Two comments need updating. The file header now names the constant and adds unreadable replies to the failure cases. The interface comment on `onGestureSuc` now says that a missing or non-numeric field also yields 0. The inline comment in `operateGesturePwd` about result 2 also has to mention the Gson mapping failure and the missing-msgInfo case, and that an unreadable reply becomes -1. The query example comment gains a note that a reply without "result" goes to the default branch too.

Tests should pin down each of these shapes against a fake `Api` or a directly invoked `OnResultListener`. Cases to cover: a non-JSON body, an empty body, a JSON array, an object without "result", "result" as a non-numeric string, result 1 without "totalNum", result 2 without "unblockTm", and an operate reply with result 2 and no "msgInfo". Each should produce exactly one listener call with the values above. The existing happy-path replies should also be checked to show their output is unchanged.

@@ -2,14 +2,17 @@
  * Queries and changes the gesture password through the backend and turns each JSON reply into a
  * callback with numeric codes. Both methods build a request with ApiParam and call Api.getData
  * without a target class. They then handle the String overload of OnResultListener, read the
- * integer "result" field and dispatch on it. A code of -1 means failure, whether it comes from the
- * error callback or from an unlisted result.
+ * integer "result" field and dispatch on it. A code of -1 (RESULT_FAILED) means failure, whether it
+ * comes from the error callback, from an unlisted result or from a reply that cannot be read as a
+ * JSON object with a numeric "result".
  */
 package com.telvovio.libcommon.nets;
 
 import com.telvovio.libcommon.model.GestureAuth;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.json.JSONException;
@@ -32,11 +35,49 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    /**
+     * Code passed as gesturePwdStatus to both listeners when the request fails, the server returns
+     * an unlisted result, or the reply cannot be read.
+     */
+    public static final int RESULT_FAILED = -1;
+
+    /**
+     * Parses a reply into a JSON object, or returns null when the text is null, is not valid JSON
+     * or is not an object.
+     */
+    private static JsonObject parseReply(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(response);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            Timber.e(e, "手势密码返回解析失败!!!");
+            return null;
+        }
+    }
+
+    /**
+     * Reads an integer field, or returns fallback when it is absent, not a primitive or not numeric.
+     */
+    private static int readInt(JsonObject obj, String key, int fallback) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public interface OnGestureListener {
         /**
          * In queryGesturePwd, gesturePwdStatus carries the server result (1, 2 or 3) or -1. status
          * is totalNum only for result 1, time is unblockTm only for result 2, and unused slots are
-         * 0.
+         * 0. A totalNum or unblockTm that is missing or not numeric in the reply also gives 0.
          */
         void onGestureSuc(int gesturePwdStatus, int status, int time);
     }
@@ -50,24 +91,28 @@
                     Timber.e("onError手势密码监听null!!!");
                     return;
                 }
-                JsonParser parser = new JsonParser();
-                JsonObject msgObj = parser.parse(response).getAsJsonObject();
+                JsonObject msgObj = parseReply(response);
+                if (msgObj == null) {
+                    listener.onGestureSuc(RESULT_FAILED, 0, 0);
+                    return;
+                }
                 // Example: a reply {"result":2,"unblockTm":300} yields onGestureSuc(2, 0, 300),
                 // while {"result":-99} falls through to default and yields onGestureSuc(-1, 0, 0).
-                switch (msgObj.getAsJsonObject().get("result").getAsInt()) {
+                // A reply without a numeric "result" takes the default branch as well.
+                switch (readInt(msgObj, "result", RESULT_FAILED)) {
                     case 1:
-                        int totalNum = msgObj.getAsJsonObject().get("totalNum").getAsInt();
+                        int totalNum = readInt(msgObj, "totalNum", 0);
                         listener.onGestureSuc(1, totalNum, 0);
                         break;
                     case 2:
-                        listener.onGestureSuc(2, 0, msgObj.getAsJsonObject().get("unblockTm").getAsInt());
+                        listener.onGestureSuc(2, 0, readInt(msgObj, "unblockTm", 0));
                         break;
                     case 3:
                         listener.onGestureSuc(3, 0, 0);
                         break;
                     case -99:
                     default:
-                        listener.onGestureSuc(-1, 0, 0);
+                        listener.onGestureSuc(RESULT_FAILED, 0, 0);
                         break;
 
                 }
@@ -80,7 +125,7 @@
                     Timber.e("onError手势密码监听null!!!");
                     return;
                 }
-                listener.onGestureSuc(-1, 0, 0);
+                listener.onGestureSuc(RESULT_FAILED, 0, 0);
             }
         });
     }
@@ -112,23 +157,30 @@
                     Timber.e("onError手势验证监听null!!!");
                     return;
                 }
-                JsonParser parser = new JsonParser();
-                JsonObject msgObj = parser.parse(response).getAsJsonObject();
-                int result = msgObj.getAsJsonObject().get("result").getAsInt();
+                JsonObject msgObj = parseReply(response);
+                int result = msgObj != null ? readInt(msgObj, "result", RESULT_FAILED) : RESULT_FAILED;
                 // Result 1 reports success with empty text. Result 2 reparses the whole reply as
                 // GestureAuth, reading msgInfo.unblockTm as status and msg as the text, and falls
-                // back to 0 and "密码错误" when Gson returns null. Any other code becomes -1.
+                // back to 0 and "密码错误" when Gson returns null or cannot map the reply; a missing
+                // msgInfo gives status 0. Any other code, or an unreadable reply, becomes -1.
                 switch (result) {
                     case 1:
                         listener.onGestureAuth(result, 0, "");
                         break;
                     case 2:
-                        GestureAuth gestureAuth = new Gson().fromJson(response, GestureAuth.class);
-                        listener.onGestureAuth(result, gestureAuth != null ? gestureAuth.getMsgInfo().getUnblockTm() : 0,
+                        GestureAuth gestureAuth;
+                        try {
+                            gestureAuth = new Gson().fromJson(response, GestureAuth.class);
+                        } catch (JsonParseException e) {
+                            Timber.e(e, "手势验证返回解析失败!!!");
+                            gestureAuth = null;
+                        }
+                        listener.onGestureAuth(result, gestureAuth != null && gestureAuth.getMsgInfo() != null
+                                        ? gestureAuth.getMsgInfo().getUnblockTm() : 0,
                                 gestureAuth != null ? gestureAuth.getMsg() : "密码错误");
                         break;
                     default:
-                        listener.onGestureAuth(-1, 0, "");
+                        listener.onGestureAuth(RESULT_FAILED, 0, "");
                         break;
                 }
             }
@@ -142,7 +194,7 @@
                 }
                 // Unlike queryGesturePwd, this error path passes the error text on to the
                 // listener.
-                listener.onGestureAuth(-1, 0, msg);
+                listener.onGestureAuth(RESULT_FAILED, 0, msg);
             }
         });
     }
